The chosen-contacts strip draws a delete button on its cells, but a screen can only learn that some cell was tapped, not whether the tap was on the button. A screen therefore cannot offer anything else on a name without risking a removal. Let a screen ask to be told separately when the delete button is tapped, and for which person. Nothing should be reported for someone no longer in the strip, someone whose button should currently be hidden, or an entry without an account. Screens that do not ask must see exactly what they see today.

The holder gives a click handler to `itemView` only, and that handler passes the view and `getPosition()` to `itemClickListener.onItemClick`. The delete button gets a visibility while binding and nothing more. So the strip draws a control that looks like it has its own meaning, while the adapter has just one event to offer. A host that receives `onItemClick` gets the cell's view and an index, and neither says whether the finger was on the name or on the button.

Today's hosts, `ContactChooserActivity` and `GroupCallActivity`, both set an item click listener and look the person up with `getItems().get(position)`. They probably treat any tap on a cell as a removal, which works as long as removal is the only thing a cell can do. As soon as a screen wants a tap on the name to do something else, the single event is not enough. What I want is a second, optional listener that fires only for the button and leaves the first one alone.

The main risk is in the touch handling. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the tap before the row sees it. If I put a handler on every delete button unconditionally, a tap on the button would stop reaching `itemView`, and the two present screens could lose it. So the button gets a handler only when a delete listener is set. Without one, `bindDelete` records the person and returns, and the button stays exactly as the layout made it.

One awkward case follows from that. A cell may be bound while a delete listener is set, and the listener may then be cleared with null. The button still has its handler, so its taps no longer fall through by themselves. In that state the handler calls `itemView.performClick()`, which runs the row's existing handler, with its null check and its position. I prefer this to stripping the handler and resetting the clickable flag, because I do not know whether the layout sets that flag itself.

Next is what to hand over. Copying the `onItemClick` signature and passing a position would look consistent, but a position is only as good as the last layout. The item list can change before the cells are redrawn, and then the index may point at somebody other than the name on screen. For a deletion that is the worst possible mistake. The holder therefore keeps `boundItem`, the entry it was last bound to, and the callback receives that entry. The person reported is always the one the cell was drawn for.

Take `items` holding u1 and u2, with `excluded` holding u1, selection mode off and `showExcludedDelete` false. Under the present lines u1's button is GONE and u2's is VISIBLE. A tap on u2's button, provided the layout does not make the button clickable itself, reaches the row and arrives as `onItemClick(row, 1)`, the same call a tap on the name produces. With a delete listener set, the button tap arrives as `onItemDelete(button, u2)`, while a tap on the name still gives `onItemClick(row, 1)`. With no delete listener, both taps behave as they do now.

A cell on screen can also be out of date. Suppose a quick double tap lands on u2's button and the host takes u2 out of the list on the first tap, but the cell is still there for the second. The handler checks `items.contains(boundItem)`, finds no u2 and reports nothing. That check depends on `equals` of `UserIdentifierInfo`, but so does the `excluded.contains(item)` test that already decides visibility, so it introduces no new assumption.

The same applies to the visibility settings. If a host excludes u2 after the cell is drawn, the button stays on screen until the next bind although it should be gone. I want the tap to follow the current rule, so the rule has to be callable from two places. At the moment it is written out as two nested branches inside `bindItem`. I move it into `isDeleteShown`, which both the binding and the tap handler use, so the two cannot drift apart.

That move must not change any outcome. Outside selection mode the button is hidden only when the item is excluded and `showExcludedDelete` is false. In selection mode it is hidden only when the item is excluded and `hideSelected` is true. So for an excluded item the answer is `showExcludedDelete` in one mode and `!hideSelected` in the other, and for anyone else it is always shown. For u1 above that yields false, so GONE, as before. Switching to selection mode with `hideSelected` false yields true, so VISIBLE, also as before.

Entries without an account need a decision. `bindItem` skips everything for them, so a recycled cell keeps whatever button the previous person had. The visibility rule is never applied to such an entry, and a button left over from someone else is no basis for a deletion. The handler therefore ignores it when a delete listener is set. I still call `bindDelete` ahead of the null check, because otherwise the holder would keep the previous person and a tap on the leftover button would report them.

The setter only stores the listener, just as `setOnItemClickListener` does. Since the handler is attached during binding, a listener set after cells are on screen takes effect once they are bound again, and the comment on the setter says so. I could make the setter redraw the strip, but that would be a surprise next to a sibling that does not, and a host will normally set its listeners right after constructing the adapter.

Tests should pin down the unchanged path first: with no delete listener, binding leaves the button without a click handler. Then, with one set, a button click reports the bound entry once and does not reach `onItemClick`, while a row click does the opposite. Further cases are an entry gone from the list, an entry excluded after binding, a null account on a recycled holder, and a listener cleared after binding, which should end in `onItemClick`. A small table over the two modes, their flags and excluded or not would fix the visibility results.

@@ -35,6 +35,10 @@
     boolean hideSelected = false;
     List<UserIdentifierInfo> items;
     private OnItemClickListener       itemClickListener;
+    /**
+     * Optional; while it is null the delete button gets no click handler from this adapter.
+     */
+    private OnItemDeleteListener      itemDeleteListener;
 
     private List<UserIdentifierInfo> excluded;
     String action;
@@ -143,6 +147,8 @@
         ImageView icon;
         TextView name;
         View      deleteButton;
+        // The entry this cell was last bound to, which may have left items since.
+        UserIdentifierInfo boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -157,8 +163,39 @@
                 }
             });
         }
-    }
-
+
+        /**
+         * Remembers the entry shown and, if a delete listener is set, gives the delete button its
+         * own click handler. A handler makes the button consume taps, so with no listener the
+         * button is left alone.
+         */
+        void bindDelete(UserIdentifierInfo item) {
+            boundItem = item;
+            if (itemDeleteListener == null) return;
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemDeleteListener == null) {
+                        // The listener was cleared after binding; count this as a tap on the cell.
+                        itemView.performClick();
+                    } else if (boundItem.getAccount() != null && items.contains(boundItem)
+                            && isDeleteShown(boundItem)) {
+                        // The cell may be out of date, so the list and the rule are checked again.
+                        itemDeleteListener.onItemDelete(v, boundItem);
+                    }
+                }
+            });
+        }
+    }
+
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called for a tap on the delete button, in place of onItemClick. The adapter does not
+         * remove the item itself.
+         */
+        void onItemDelete(View view, UserIdentifierInfo item);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -173,6 +210,7 @@
     public void bindItem(ViewHolder holder, int position) {
         UserIdentifierInfo item = items.get(position);
 
+        holder.bindDelete(item);
         String uid = item.getAccount();
         // A null account leaves the cell as the holder already had it, name and delete button
         // included.
@@ -196,24 +234,17 @@
             }
 
             // [ 添加删除按钮
-            if (!selectionMode) {
-                // contains relies on UserIdentifierInfo's equals; outside selection mode excluded
-                // items lose the button unless showExcludedDelete is set.
-                if(excluded !=null && excluded.contains(item) && !showExcludedDelete){
-                    holder.deleteButton.setVisibility(View.GONE);
-                }else {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // In selection mode the button is hidden only for excluded items while
-                // hideSelected is set; showExcludedDelete is not consulted.
-                if (hideSelected && excluded !=null && excluded.contains(item)) {
-                    holder.deleteButton.setVisibility(View.GONE);
-                } else {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            holder.deleteButton.setVisibility(isDeleteShown(item) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only excluded items can lose the button: in selection mode while hideSelected is set,
+     * otherwise unless showExcludedDelete is set. contains relies on UserIdentifierInfo's equals.
+     */
+    private boolean isDeleteShown(UserIdentifierInfo item) {
+        boolean shownIfExcluded = selectionMode ? !hideSelected : showExcludedDelete;
+        return shownIfExcluded || excluded == null || !excluded.contains(item);
     }
 
     @Override
@@ -223,6 +254,13 @@
 
 
 
+    /**
+     * Cells that are already bound pick up a newly set listener when they are next bound.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        itemDeleteListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
